When someone taps the lucky-draw button, nothing on the row shows that a draw is under way until the answer arrives. The button keeps its price label, and every further tap asks for another draw, which may cost more 玉宝. While a draw is awaiting its answer, the button should read "抽奖中 / 请稍候", including when the row is bound again in the meantime. Further draw taps should only show the message "正在抽奖，请稍候". Once the draw succeeds or fails, the price label should return and drawing should be possible again. Everything else about the draw stays as it is.

The row's button callback treats status 0 as a request to draw. It calls activity.listener(0) straight away and, if the result is a BaseLiveData, observes it with the activity as lifecycle owner. Between that call and the answer, this code neither changes the row nor remembers that a request is open. The label was set once during binding, from getLotteryNum, and it stays the same however long the answer takes.

That matters because the label is a price. With a lottery number of 10 it reads "10玉宝" over "抽好礼". On a slow connection a user who sees no reaction will naturally tap again. Under the present lines, two taps with status 0 give two calls to activity.listener(0) and, when both return live data, two observers. Whether the server charges twice or refuses the second request is decided elsewhere, but the page should not leave that to chance or keep the user guessing.

What I want is a small drawing state owned by the provider. It begins when there is live data to follow and ends when the observer hears success, error or failure. While it lasts, the button says "抽奖中" over "请稍候", and another status 0 callback produces a toast instead of a request. For the same two taps with a lottery number of 10, the first makes the only call to activity.listener(0) and changes the label. The second shows "正在抽奖，请稍候" and returns. When the answer comes, the label is "10玉宝" over "抽好礼" again.

A plain boolean would be enough to block taps, but not to keep the label right. A list row can be bound again while the request is open, and binding writes the label. So I keep the EbelCenterDrawData of the open draw, and the label is chosen by comparing the payload being bound with it. A row bound again with the same object still reads as drawing, while a row with another payload shows its own price. The comparison is by identity, which is what I want: it is the same row's data, not merely an equal price.

I also need to know which view carries the drawing label when the answer arrives. The view captured by the listener may no longer be the right one: the list can bind the same payload into a different holder, or reuse the old holder for another payload. Every bind with a payload therefore updates the record. If it carries the open draw, its view becomes the one to restore. If it reuses the recorded view for something else, the record is dropped, so a finished draw cannot write its price over another row's label.

The block is deliberately wider than one row. Any open draw stops a new one on every row of this provider, because mDrawBean is already a single field holding the last prize. Two overlapping draws would overwrite each other there, and a later non-zero status would send whichever prize arrived last. It also means that if the page data is replaced during a draw, the fresh row shows its price but still cannot start a second request until the first one is answered.

The state has to start before observe is called. Live data that already holds a value can deliver it to an active owner during that very call. Starting afterwards would then mark a finished draw as open, and the button would be stuck. It also starts only inside the instanceof check. If listener(0) returns something else, nothing here would ever report an end, so that case keeps its current behaviour and leaves the button alone.

For the end I use onError, onSuccess and onFailure rather than onCompleted. The name onCompleted is tempting as a single place, but I can't be sure from here that it stays quiet after a loading or progress report, and ending the state too early would reopen the gap. The cost is three calls instead of one. It remains to be checked that every request eventually reaches one of those three; otherwise the button would stay blocked until the page is recreated.

In onSuccess the state ends first, before the prize is stored and looked up. The button is therefore back in its normal state by the time the lookup hands over an index and starts the animation. A prize that matches none of the shown ones also releases the button. The protection covers the wait for an answer, not the animation; how the view treats taps while it animates is its own matter and I leave it alone.

When the label changes outside a bind, I call setBtnText and then setBtn with the payload's status, the same relative order binding uses. The view probably shows the text at once, but repeating the status afterwards keeps whatever setBtn does to the button's look consistent with a normal bind. Since a draw only starts from a status 0 callback, handing back the payload's status should not move the button anywhere new.

A few things stay put on purpose. A non-zero status still sends mDrawBean to the activity, even during a draw, because it asks for no new one. onFailure still shows no message; whether one belongs there is a separate question. The animation still runs on the view that was tapped. The page's adapter registers this provider with new EbelProvider3(activity), and that constructor call needs no new argument.

A test should use a fake activity returning live data it controls. Two status 0 callbacks before any answer should give one listener(0) call and one toast, with the drawing label set. After each of success, error and failure, the price label should be back and a further tap should make a second call. Binding the same payload into another view mid-draw should show the drawing label there and restore that view at the end. Binding a different payload into the tapped view should keep its own price. A result that is not live data should leave the button usable.

@@ -2,7 +2,8 @@
  * Draws the lucky-draw row. When the row carries EbelCenterDrawData, it shows the rules text and
  * fills a LuckyDrawConstraintView with prizes, a price label and a status. A button callback from
  * that view with status 0 asks the activity for a draw through listener(0) and observes the
- * returned BaseLiveData. On success it hands the matching prize index to the view before its
+ * returned BaseLiveData. Until that draw succeeds or fails, the button reads as drawing and
+ * further status 0 callbacks only show a toast. On success it hands the matching prize index to the view before its
  * animation starts. Any other status sends the last drawn prize, kept in mDrawBean, back to the
  * activity.
  */
@@ -35,6 +36,16 @@
      */
     private EbelCenterDrawBean mDrawBean;
     /**
+     * Payload of the draw that is waiting for its answer, or null when no draw is open. While it is
+     * set, no draw row of this provider starts another draw.
+     */
+    private EbelCenterDrawData mDrawingData;
+    /**
+     * View that currently shows the open draw, or null when no draw is open or its view has been
+     * reused for another payload.
+     */
+    private LuckyDrawConstraintView mDrawingView;
+    /**
      * Page activity, used as the lifecycle owner for observing, as the toast context and as the
      * target of both listener calls.
      */
@@ -42,6 +53,52 @@
 
     public EbelProvider3(EbelCenterActivity activity){
         this.activity=activity;
+    }
+
+    /**
+     * Button label of a row: the drawing text while its own draw is open, otherwise the price.
+     */
+    private String getBtnText(EbelCenterDrawData drawData){
+        if (drawData==mDrawingData){
+            return "抽奖中\n请稍候";
+        }
+        return drawData.getLotteryNum()+"玉宝\n抽好礼";
+    }
+
+    /**
+     * Shows the label and status of the row again, in the same order as a bind does.
+     */
+    private void refreshBtn(LuckyDrawConstraintView drawView, EbelCenterDrawData drawData){
+        drawView.setBtnText(getBtnText(drawData));
+        drawView.setBtn(drawData.getStatus());
+    }
+
+    /**
+     * Keeps mDrawingView pointing at the view that shows the open draw when rows are bound again.
+     */
+    private void trackDrawingView(LuckyDrawConstraintView drawView, EbelCenterDrawData drawData){
+        if (drawData==mDrawingData){
+            mDrawingView=drawView;
+        }else if (drawView==mDrawingView){
+            mDrawingView=null;
+        }
+    }
+
+    private void startDraw(LuckyDrawConstraintView drawView, EbelCenterDrawData drawData){
+        mDrawingData=drawData;
+        mDrawingView=drawView;
+        refreshBtn(drawView,drawData);
+    }
+
+    private void finishDraw(){
+        EbelCenterDrawData drawData = mDrawingData;
+        LuckyDrawConstraintView drawView = mDrawingView;
+        // Cleared first, so that the refreshed label is the price again.
+        mDrawingData=null;
+        mDrawingView=null;
+        if (drawView!=null){
+            refreshBtn(drawView,drawData);
+        }
     }
 
     @Override
@@ -69,7 +126,8 @@
                     "3. 活动最终解释归属平台",drawData.getLotteryNum()));
             LuckyDrawConstraintView drawConstraintView = holder.findView(R.id.lucky_draw);
             drawConstraintView.setImgs(drawData.getList());
-            drawConstraintView.setBtnText(drawData.getLotteryNum()+"玉宝\n抽好礼");
+            trackDrawingView(drawConstraintView,drawData);
+            drawConstraintView.setBtnText(getBtnText(drawData));
             // Passes prize index 0 on every bind; a successful draw later passes the index of the
             // won prize.
             drawConstraintView.setLotteryInfo(0);
@@ -78,10 +136,16 @@
                 @Override
                 public void listener(Integer status) {
                     if (status==0){
+                        if (mDrawingData!=null){
+                            ToastUtils.showToast(activity,"正在抽奖，请稍候");
+                            return;
+                        }
                         Object o = activity.listener(0);
                         // Only a BaseLiveData result is observed; any other return from
-                        // listener(0) leaves the request unfollowed.
+                        // listener(0) leaves the request unfollowed and the button as it is.
                         if (o instanceof BaseLiveData){
+                            // Before observe, which may deliver a value at once.
+                            startDraw(drawConstraintView,drawData);
                             ((BaseLiveData<Resource<EbelCenterDrawBean>>)o).observe(activity, new Observer<Resource<EbelCenterDrawBean>>() {
                                 @Override
                                 public void onChanged(Resource<EbelCenterDrawBean> ebelCenterDrawBeanResource) {
@@ -92,11 +156,13 @@
 
                                         @Override
                                         public void onError(Throwable error) {
+                                            finishDraw();
                                             ToastUtils.showToast(activity,error.getMessage());
                                         }
 
                                         @Override
                                         public void onSuccess(EbelCenterDrawBean data) {
+                                            finishDraw();
                                             mDrawBean=data;
                                             // Looks up the won prize by id among the shown prizes.
                                             // A match at index 3 sets index 3 and starts the
@@ -113,6 +179,7 @@
 
                                         @Override
                                         public void onFailure(int code, String msg) {
+                                            finishDraw();
                                         }
 
                                         @Override
